The floating view can only be turned off everywhere at once. When one listed screen needs the space, for example during full-screen playback, hiding the view also keeps it off every other listed activity until someone shows it again.

Let a caller keep the view off a single activity while it still appears on the others. This must hold when that activity is paused and resumed, and must not keep a finished activity in memory. Lifting it should bring the view back at once if that activity is current and the view is otherwise shown. Callers that never use this should notice nothing.

The manager has one switch for visibility, the `shown` flag. `attachToActivity` takes the view off its previous parent and adds it to the layout in `viewRef` only when `shown` is true and the view is not already attached to a window. `hide` sets `shown` to false, calls `removeFromLayout` with the current layout, and then puts the reference back. Nothing in these lines distinguishes one activity from another, so every decision to hide applies to all listed activities.

A caller that wants the view gone from one screen therefore has two poor choices. It can hide globally and remember to show again when the user leaves, or it can remove the view from the layout by hand. The second choice does not last, because the lifecycle callbacks set `viewRef` and call `attachToActivity` again, and that call adds the view straight back while `shown` is true.

Take activity A with content layout L and activity B with content layout M, with `shown` true. Under the present code, hiding on A leaves `shown` false. When B becomes current, `viewRef` points to M, but the condition in `attachToActivity` fails and B has no floating view either. If the caller instead removes the view from L and leaves `shown` alone, the next `attachToActivity` with `viewRef` at L adds it again.

I want a separate mark per activity that `attachToActivity` consults next to `shown`. With A marked through `suppressOn`, the view leaves L, `shown` stays true and `viewRef` still points to L. Another `attachToActivity` for L finds the mark and adds nothing. When B becomes current, M belongs to no marked activity, so the view is added there as before. Returning to A leaves it off again.

The mark belongs to the activity instance, not to its class. A class-based mark would be the closer match to the listed `activityClasses`, but `attachToActivity` only knows a layout, and two instances of one class may want different things. The cost is that a recreated activity, for instance after a rotation, starts unmarked and has to ask again. That is reasonable for a request made by the screen itself, and the KDoc says that the mark is gone with the instance.

I also considered marking the content layout directly, since that is what `viewRef` holds. The trouble is that the view carrying the content id can change while an activity sets itself up, as AppCompat does when it installs its own content frame. A mark taken early in `onCreate` would then sit on a layout that is never used again. Storing the activity and resolving its layout through `findContentLayout` at the moment of the check avoids that. The lookup costs one search per marked activity, and there should rarely be more than a few.

Memory needs care because `viewRef` is deliberately weak, so that a finished activity's layout is not kept alive. A plain set of activities would undo that. A set backed by `WeakHashMap` keeps the same promise: its keys are the activities, its values are only booleans, and entries vanish once the activity is collected. A finished activity that lingers in the set until then does no harm, since its layout is not the current one.

Detaching for a suppressed activity must not go through `removeFromLayout`, because that method also clears `viewRef` when the layout matches. Without the reference, lifting the suppression could not reattach the view until the next lifecycle callback. `hide` works around the same thing by rebuilding the reference afterwards. I prefer to pull the parent check and `removeView` into a small private helper, `detachFrom`, which `removeFromLayout` calls first and then goes on to its reference check. `removeFromLayout` keeps its signature and effect, which matters because a helper elsewhere in the program calls it with `viewRef?.get()`.

Marking is likely to happen inside `onCreate`, when the activity's window may not be set up yet. Asking a window for its decor view creates it, which can be too early for code that still wants to request window features. `suppressOn` therefore looks up the layout only when the view has a parent. The previous listed activity has normally been paused by then, so the view is detached and the lookup is skipped. Marking an activity that is not current also leaves the view where it is, because `detachFrom` compares the parent with that activity's own layout.

Lifting the mark with `allowOn` does nothing if the activity was not marked. Otherwise it calls `attachToActivity` only when the current layout is that activity's layout. Without this comparison, lifting the mark on a background activity would take the view off the current screen and add it again for no reason. Because `attachToActivity` still tests `shown`, a view that was hidden globally in the meantime stays hidden, and the two switches remain independent.

In `attachToActivity` I read the layout once into a local and use it for the check and for `addView`, so both are certain to speak of the same layout. The early return for a missing layout stays. The suppression check comes after `shown`, so a hidden view triggers no lookups, and with an empty set the condition is exactly what it is today. The comments there and in `hide` promise that the view depends on `shown` alone, so they need to mention suppression too.

A test should pin down the A and B case: after `suppressOn(A)` the view has no parent, `viewRef` still yields L, and `shown` is still true. Attaching with M puts the view in M, and attaching with L again leaves it detached. `allowOn(A)` with L current should add it to L, but not after `hide`. It is also worth checking that suppressing A while B is current leaves the view in M untouched.

@@ -2,7 +2,8 @@
  * Keeps one floating view and moves it into the content layout of whichever listed activity is
  * current. The lifecycle callbacks set viewRef to that layout and then call attachToActivity.
  * Pausing or destroying a listed activity detaches the view and drops the reference, while hide
- * detaches it but keeps the reference.
+ * detaches it but keeps the reference. A single activity can also be suppressed, which keeps the
+ * view off that activity while it goes on appearing on the others.
  */
 package app.newbie
 
@@ -13,6 +14,8 @@
 import com.galviza.func.lantaren.ui.newbie.helper.NewbieBallListener
 import com.galviza.func.lantaren.ui.newbie.manager.DkFloatingView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 浮窗管理
@@ -28,6 +31,13 @@
     var shown = false
 
     /**
+     * Activities the view is kept off even while shown is true. Held weakly, like viewRef, so a
+     * finished activity is not kept alive by its entry.
+     */
+    private val suppressedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
      * Registers with the lifecycle callbacks so they drive attaching and removal.
      */
     init {
@@ -41,27 +51,24 @@
     }
 
     fun attachToActivity() {
-        if (viewRef?.get() == null) {
-            return
-        }
+        val layout = viewRef?.get() ?: return
         // A view can have only one parent, so it is taken off any previous layout before being
         // added again.
         if (floatingView.parent != null) {
             val parent = floatingView.parent as ViewGroup
             parent.removeView(floatingView)
         }
-        // When not shown, the view stays detached after the removal above.
-        if (shown && !ViewCompat.isAttachedToWindow(floatingView)) {
-            viewRef?.get()?.addView(floatingView, floatingView.params)
+        // When not shown, or suppressed on this activity, the view stays detached after the
+        // removal above.
+        if (shown && !isSuppressedLayout(layout) && !ViewCompat.isAttachedToWindow(floatingView)) {
+            layout.addView(floatingView, floatingView.params)
         }
     }
 
     fun removeFromLayout(decorView: FrameLayout?) {
-        // Each check acts only on its own match, so an unrelated activity's layout changes
+        // Each step acts only on its own match, so an unrelated activity's layout changes
         // nothing.
-        if (decorView != null && floatingView.parent === decorView) {
-            decorView.removeView(floatingView)
-        }
+        detachFrom(decorView)
         // compares the referent of the reference with the layout
         if (decorView != null && viewRef?.get() === decorView) {
             viewRef?.clear()
@@ -73,7 +80,8 @@
         shown = false
         val layout = viewRef?.get()
         removeFromLayout(layout)
-        // The layout is still the current one, so a later show attaches to it again.
+        // The layout is still the current one, so a later show attaches to it again, unless its
+        // activity is suppressed.
         if (layout != null) viewRef = WeakReference(layout)
     }
 
@@ -87,6 +95,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the view off this one activity instance and leaves shown as it is. The mark survives
+     * pause and resume and is gone with the instance, so a recreated activity has to ask again.
+     */
+    fun suppressOn(activity: Activity) {
+        suppressedActivities.add(activity)
+        // A view without a parent needs no detaching, so the window of an activity that is still
+        // being created is not touched here.
+        if (floatingView.parent != null) {
+            detachFrom(findContentLayout(activity))
+        }
+    }
+
+    /**
+     * Lifts suppressOn. The view returns at once if the activity is the current one and shown is
+     * true.
+     */
+    fun allowOn(activity: Activity) {
+        if (!suppressedActivities.remove(activity)) {
+            return
+        }
+        val layout = viewRef?.get() ?: return
+        if (findContentLayout(activity) === layout) {
+            attachToActivity()
+        }
+    }
+
+    // The layouts are looked up on each call, as an activity may replace its content frame while
+    // it is being set up.
+    private fun isSuppressedLayout(layout: FrameLayout): Boolean {
+        return suppressedActivities.any { findContentLayout(it) === layout }
+    }
+
+    // Takes the view off the layout but leaves viewRef alone.
+    private fun detachFrom(layout: FrameLayout?) {
+        if (layout != null && floatingView.parent === layout) {
+            layout.removeView(floatingView)
+        }
     }
 
     companion object {
